Asking for the same permission more than once currently sends the repeated name down to the permission request unchanged. `requestGroups` keeps every repeat when groups overlap or one group is passed twice, and `request` hands its varargs over exactly as given. A single request can then carry the same permission several times. Whatever result lists come back are then likely to contain repeats, so per-permission counts and checks become unreliable.

Both entry points should ask for each distinct permission only once. The order should stay that of each name's first appearance, so callers never see a permission duplicated.

Both permission entry points end in a `MultiPermissionRequest` built from a flat array of names. `requestGroups` walks its `String[]...` argument, appends every group into an `ArrayList` through `Arrays.asList`, and turns the list into `result`. Its own comment says duplicates are kept. `request` skips even that step. Its comment says the varargs array goes to the request as it is. Neither method checks for a name that appears twice.

Repeats are easy to produce. The permission groups are meant to be combined: the `requestGroups` doc points at `Permissions.PermissionGroups.STORAGE_GROUP`, and the comment composes LOCATION_GROUP with CAMERA_GROUP. Two groups that share a member, or a helper that adds a "necessary" permission to a list that already holds it, lead straight to a repeated name. The program's wrapper calls `request` with a whole `permissions` array and `requestGroups` with arrays of groups, so nothing upstream is likely to filter them first.

A repeated name is probably carried through the whole request cycle. I expect it to be checked twice, asked for twice, and reported twice in whatever granted and denied lists the callbacks receive. A caller that counts denied permissions, or compares a result list with its own input, would then get the wrong answer. The cleanest place to stop this is where the flat array is built, and this class is that place for both paths.

I will add one private helper, `distinct`, and route both methods through it. The helper feeds the array into a `LinkedHashSet`. That keeps the first occurrence of each name and drops later ones, so the order a caller gives still decides the order of the request. A plain `HashSet` would also remove repeats but would scramble the order. Sorting would be stable but would ignore the caller's priority. Neither is acceptable when the order may decide which system dialog comes first.

The helper returns the caller's own array whenever the set is as large as the array, meaning nothing was repeated. In that common case `request` passes exactly the same object as today, so an input with no repeats behaves byte for byte as before. Only when the set is smaller does it build a new array with `toArray(new String[0])`.

A null array given to `request`, for example through an explicit cast, is currently handed on untouched. The helper returns null for it, so that path does not start throwing inside this class. I am not adding any other null handling. `requestGroups` still throws a `NullPointerException` from `Arrays.asList` on a null group, and its comment stays true. A null name inside an array is kept like any other value, and `LinkedHashSet` accepts it. Two nulls would collapse to one, in line with how every other repeat is treated.

In `requestGroups` I keep the `ArrayList` flattening exactly as it is and only pass its array through `distinct`. Collecting straight into a set would work too. Sharing one helper keeps a single rule for both methods, so they cannot drift apart later. The example comment above the loop currently says duplicates are kept, which would become false. I will rewrite it to say each permission keeps its first position. It keeps the LOCATION_GROUP then CAMERA_GROUP example, which has no overlap and still gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. I will add the case of LOCATION_GROUP passed twice and keep the note that no groups give an empty array. The header comment at the top and the javadoc of both methods will also state that the array holds distinct names in first-seen order.

Two concrete cases show the difference. Today `request(ctx, READ_PHONE_STATE, CAMERA, READ_PHONE_STATE)` builds a request over three names. After the change it builds one over READ_PHONE_STATE, CAMERA. `requestGroups(ctx, LOCATION_GROUP, LOCATION_GROUP)` currently gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Afterwards it gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. A call with one name, as the wrapper makes with `necessaryPermissions.get(0)`, is unaffected, and so is `hasAllPermissions` on a list without repeats. Even with repeats, `hasAllPermissions` should give the same answer, since checking a name twice cannot change whether all of them are held.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `Arrays` and `List` all remain in use. No public signature changes, so every existing call still compiles.

Tests should cover several points. Repeated names within one `request` call should collapse, with first-seen order preserved. Overlapping and repeated groups in `requestGroups` should collapse in the same way. An input without repeats should still reach the request as the identical array. No groups should still give an empty array. A null group should still throw the `NullPointerException` the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build the permission helpers, plus two switches that set process-wide
  * static flags read by EPermissionLog and PermissionTracker. requestGroups and request both end in
- * a MultiPermissionRequest built from a flat array of permission names; the settings, notification
- * and notification-listener helpers are simply constructed around the given context.
+ * a MultiPermissionRequest built from a flat array of distinct permission names, each kept at the
+ * position of its first appearance; the settings, notification and notification-listener helpers
+ * are simply constructed around the given context.
  */
 package com.galdetix.epermission;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过静态函数创建权限相关的帮助类实例
@@ -28,21 +31,24 @@
     /**
      * 申请多个权限组
      * <br>如申请媒体权限:  requestGroups(mActivity, Permissions.PermissionGroups.STORAGE_GROUP)
+     * <br>多个权限组中重复出现的权限只申请一次, 保留其第一次出现的位置
      *
      * @param context      上下文context对象
      * @param permissions  权限组
      */
     public static MultiPermissionRequest requestGroups(Context context, String[]... permissions) {
-        // Groups are concatenated in argument order with duplicates kept; for example
-        // LOCATION_GROUP then CAMERA_GROUP gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
-        // CAMERA. With no groups the result is an empty array.
+        // Groups are concatenated in argument order and every permission keeps only its first
+        // position; for example LOCATION_GROUP then CAMERA_GROUP gives ACCESS_FINE_LOCATION,
+        // ACCESS_COARSE_LOCATION, CAMERA, and LOCATION_GROUP passed twice still gives
+        // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION once each. With no groups the result is
+        // an empty array.
         List<String> temp = new ArrayList<String>();
 
         // A null group element makes Arrays.asList throw a NullPointerException here.
         for (String[] permission : permissions) {
             temp.addAll(Arrays.asList(permission));
         }
-        String[] result = temp.toArray(new String[0]);
+        String[] result = distinct(temp.toArray(new String[0]));
 
         return new MultiPermissionRequest(context, result);
     }
@@ -51,13 +57,33 @@
      * 申请单个权限或多个权限
      * <br>如申请权限:  request(mActivity, Permissions.READ_PHONE_STATE)
      *                   request(mActivity, Permissions.READ_PHONE_STATE,Permissions.ACCESS_COARSE_LOCATION)
+     * <br>重复传入的权限只申请一次, 保留其第一次出现的位置
      *
      * @param context      上下文context对象
      * @param permissions  权限
      */
     public static MultiPermissionRequest request(Context context, String... permissions) {
-        // The varargs array goes to the request as it is, without the flattening step.
-        return new MultiPermissionRequest(context, permissions);
+        // Repeated names are dropped after their first appearance; an array without repeats
+        // still goes to the request as it is, without the flattening step.
+        return new MultiPermissionRequest(context, distinct(permissions));
+    }
+
+    /**
+     * 去除重复的权限名, 保留每个权限第一次出现的位置
+     *
+     * @param permissions  权限
+     */
+    private static String[] distinct(String[] permissions) {
+        if (permissions == null) {
+            // A null array is passed through untouched, as before.
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(permissions));
+        if (unique.size() == permissions.length) {
+            // Nothing repeated: hand over the caller's own array unchanged.
+            return permissions;
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
